Back navigation and result delivery ignore which tab a fragment was pushed onto. The current tab is fixed to HOME, so after fragments are pushed under another tab, stepping back or receiving an activity result uses the wrong, often empty, stack and can crash. Stepping back with only one fragment also crashes. Both should follow the tab that was last pushed to and do nothing when there is nothing to go back to.

`pushFragments` records the fragment in `mStacks.get(tag)` when `shouldAdd` is true, but it never touches `mCurrentTab`. The header comment says `mCurrentTab` is set to HOME and not reassigned in this class. `popFragments` and `onActivityResult` both read `mStacks.get(mCurrentTab)`, so they always work on the HOME stack, whatever tag the pushes used. There are seven stacks but only one of them is ever read back. Every push under CATEGORIES, PROFILE or any other tag can never be popped or receive a result.

Take this sequence: push A under "CATEGORIES" with `shouldAdd` true, then push B the same way. That leaves CATEGORIES as [A, B] and HOME as []. Today `popFragments` computes `elementAt(0 - 2)` on the empty HOME stack and throws. `onActivityResult` sees HOME with size 0 and drops the result, although B is on screen and is the fragment that started the request. After the fix, `mCurrentTab` is "CATEGORIES". The pop shows A and leaves [A], and a result goes to B.

The cause lies in `pushFragments`, so that is where I fix it. A recorded push sets `mCurrentTab` to its tag, because that stack now holds the fragment being shown. I do this only inside the `shouldAdd` branch. An unrecorded push may use a tag that is not a key of `mStacks`, and its fragment is deliberately not tracked. Switching the current tab to such a tag would make the next `mStacks.get` return null. I considered making the tab listeners or `setCurrentTab` drive `mCurrentTab`. However, the listeners replace the TabHost's own click handling and only store the index and finish the activity, so tab selection never really happens here. The push is the one reliable signal of which stack is in use.

The second weakness is in `popFragments` itself. Its comment admits that with one entry `elementAt(-1)` throws, and with an empty stack it fails the same way. Once pops follow the real tab, a single pop after one push is a normal path: one push of A leaves [A], and the next pop would crash. Below two entries there is no earlier fragment to show, so I return and leave both the stack and `realtabcontent` unchanged. I read the stack once into a local `Stack<Fragment>` instead of calling `mStacks.get(mCurrentTab)` three times. `Stack` is already imported.

`onActivityResult` needs no code change, because it already uses `mCurrentTab` and already returns on an empty stack. Its behaviour improves through the new `mCurrentTab` value. The quirk that an unrecorded push gets stepped past stays as documented. I update the `pushFragments` javadoc, the pop comment and the last sentence of the class header to describe the new tracking. Tests should pin down four things. First, a pop after two pushes under a non-HOME tag shows the first fragment and leaves one entry. Second, a pop with zero or one entry changes nothing and does not throw. Third, a result after a non-HOME push reaches that tab's top fragment. Fourth, a push with `shouldAdd` false leaves `mCurrentTab` alone.

@@ -4,8 +4,8 @@
  * the activity with no transition animation. It also keeps one fragment stack per tab name in
  * mStacks. pushFragments and popFragments swap the fragment shown in realtabcontent and keep that
  * stack in step, and onActivityResult forwards results to the fragment on top of the current
- * stack. mCurrentTab is set to HOME in onCreate and not reassigned in this class, so pop and
- * result forwarding always use the HOME stack.
+ * stack. mCurrentTab starts as HOME in onCreate and follows the tag of each recorded push, so pop
+ * and result forwarding use the stack that last received a fragment.
  */
 package com.pc.BuynSell.Add;
 
@@ -181,13 +181,17 @@
     }
 
     /**
-     * When shouldAdd is true, tag must be a key of mStacks. With shouldAdd false the fragment is
-     * shown but not recorded, so a later popFragments steps back past it. commit throws if it runs
-     * after the activity has saved its state.
+     * When shouldAdd is true, tag must be a key of mStacks and becomes the current tab, so
+     * popFragments and onActivityResult use that stack. With shouldAdd false the fragment is
+     * shown but not recorded and the current tab stays, so a later popFragments steps back past
+     * it. commit throws if it runs after the activity has saved its state.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
-        if (shouldAdd)
+        if (shouldAdd) {
             mStacks.get(tag).push(fragment);
+            // Later pops and forwarded results belong to the stack that just received a fragment.
+            mCurrentTab = tag;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (shouldAnimate)
@@ -197,10 +201,15 @@
     }
 
     public void popFragments() {
-        // Needs at least two entries in the current stack. With [A, B] it shows A and leaves [A];
-        // with one entry, elementAt(-1) throws.
-        Fragment fragment = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
-        mStacks.get(mCurrentTab).pop();
+        // Steps back within the current stack: with [A, B] it shows A and leaves [A]. With fewer
+        // than two entries there is nothing earlier to show, so the stack and the screen stay as
+        // they are.
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack.size() < 2) {
+            return;
+        }
+        Fragment fragment = stack.elementAt(stack.size() - 2);
+        stack.pop();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.realtabcontent, fragment);
         ft.commit();
